A place of the wrong type for the chosen target is accepted at construction and only fails with a ClassCastException when Compose reruns the text field, far from the faulty call. The mismatch should surface with that same exception at construction; valid pairings and null must keep working.

The constructor takes the place as a plain Object and stores it in s without looking at the tag i7, which it stores in a. The pairing of the two only matters in invoke, where tag 0 casts s to the library's AutocompletePlace and every other tag casts it to the app entity's type of the same simple name. Since the two types share that name and the parameter is untyped, the compiler can't catch a mix-up. The object is built quietly and breaks later, when invoke runs, with a stack that probably leads through the Compose runtime instead of the call that paired them wrongly.

Take tag 0 with an app entity place. At present construction succeeds and the ClassCastException comes from the first invoke; if invoke never runs, nobody learns of the mistake. With the check in the constructor, the same pair throws ClassCastException straight away. Tag 1 with an app entity place constructs and is forwarded both before and after.

I considered letting invoke choose the target from the runtime type of s, but that would make the tag meaningless and leave a null place with no target. Narrowing the parameter type is not possible while one constructor serves both targets. Performing the same casts at the assignment keeps the signature, the field type and the exception type. I split on zero against everything else because the switch does so too: a tag of 7 reaches the default branch today and has to keep doing so, not become an error.

A null place passes either cast, so it is still stored and handed on as it is. The casts in invoke stay, because s is still an Object and each target needs its own type, but they can no longer fail, as s is final. A test should pin down both mismatched pairs throwing on construction, both matching pairs and null constructing normally, and a non-zero tag other than 1 accepting the app entity type.

@@ -44,6 +44,9 @@
     /**
      * The tag is the last parameter but is stored first in a. The other fifteen values keep their
      * order in the call made by invoke.
+     *
+     * @throws ClassCastException if place is not of the type that the target chosen by the tag
+     *         expects
      */
     public b(String text, List list, Function1 function1, Modifier modifier, Function1 function12, Object place, int i, int i2, int i3, Function0 onClick, boolean z, String label, int i4, int i5, int i6, int i7) {
         this.a = i7;
@@ -52,7 +55,13 @@
         this.d = function1;
         this.e = modifier;
         this.f = function12;
-        this.s = place;
+        // Check the place against the tag with the same casts as invoke, so that a mismatch fails
+        // in the call that mixed them up and not in a later recomposition. Null passes either cast.
+        if (i7 == 0) {
+            this.s = (AutocompletePlace) place;
+        } else {
+            this.s = (ro.cyvivan.app.entity.AutocompletePlace) place;
+        }
         this.g = i;
         this.i = i2;
         this.j = i3;
@@ -71,6 +80,8 @@
         switch (this.a) {
             case 0:
                 return PlacesAutocompleteTextFieldKt.z(this.b, this.c, this.d, this.e, this.f, (AutocompletePlace) this.s, this.g, this.i, this.j, this.m, this.n, this.o, this.p, this.q, this.r, (Composer) obj, ((Integer) obj2).intValue());
+            // Every non-zero tag lands here, as in the constructor's check. That check has already
+            // matched s to the tag, so the cast of s cannot fail in either branch.
             default:
                 return ro.cyvivan.app.components.compose.view.PlacesAutocompleteTextFieldKt.recomposeAutocompleteTextField(this.b, this.c, this.d, this.e, this.f, (ro.cyvivan.app.entity.AutocompletePlace) this.s, this.g, this.i, this.j, this.m, this.n, this.o, this.p, this.q, this.r, (Composer) obj, ((Integer) obj2).intValue());
         }
